In BandCamp, the layout part of the item is size, offset and contentPadding. How those three fields are compared, hashed and printed is spelled out separately in equals, hashCode and toString. The field comments repeat the same story. Changing how one layout value is treated means finding and updating three method bodies and several comments in step, and it is easy to let one drift.

The unit-aware handling of the layout fields should be stated once and shared by the three methods. Equality, hash values and text output must stay exactly as they are today.

BandCamp is a small value type. It holds a BandCampAudio media, a packed long size, a float offset and a PaddingValues contentPadding. Three of these fields are about geometry rather than content, and the class treats them specially. equals compares size with units.UnitOps.dpSizeEquals and offset with units.Dps.equal instead of ==. hashCode routes size through units.UnitOps.dpSizeHashCode and offset through q.k_2.d. toString prints size with units.UnitOps.dpSizeToString and hands offset and contentPadding to q.k_2.s and q.k_2.k. The layout knowledge is therefore spread over three method bodies. The size and offset field comments, the hashCode comment and the class comment each describe a slice of it again.

The weakness is plain. Nothing ties these three places together. If the packed size ever needs a different helper, or offset needs different treatment, a maintainer has to change equals, hashCode and toString in lockstep and then fix up to four comments. equals also reads as a ladder of early returns, one per field. That makes the media check look no different from the unit-aware layout checks, even though they are different kinds of comparison.

I want the layout fields handled in one place. I will add three private helpers. hasSameLayout(BandCamp other) compares size, offset and contentPadding, in that order, with the same calls used today. layoutHash(int seed) continues the running hash from a seed, and appendLayout(StringBuilder) writes the layout part of the text form and returns the finished string. The public methods then deal with media and hand everything else to the helpers. equals becomes an instanceof check plus ph.m_2.d on media and-ed with hasSameLayout. hashCode becomes layoutHash(this.media.hashCode() * 31), and toString keeps its "BandCamp(media=" prefix and media append, then returns appendLayout(stringBuilder).

I considered a single helper that took a mode flag, but that would mix three unrelated return types behind one switch. I also considered moving the layout trio into its own small value type. That would change the public fields, and other code reads this.media directly on the class and calls hashCode on the whole object, so reshaping the fields is out of scope. Keeping size, offset and contentPadding as they are and only grouping the logic changes nothing a caller can observe.

The exact semantics have to survive. For equals, the current chain returns false at the first mismatch, in the order media, size, offset, contentPadding. An && chain short-circuits the same way: media is checked first, and hasSameLayout checks size, then offset, then contentPadding. So no helper is called that is not called today, and none is skipped that runs today. The identity shortcut and the instanceof check stay at the top untouched.

For hashCode, the present code seeds with media.hashCode() * 31 and then computes (dpSizeHashCode(size) + hash) * 31. It passes that to q.k_2.d with offset and 31, and adds contentPadding.hashCode() last. layoutHash receives the same seed and performs the same three steps in the same order, so the result is bit-for-bit identical. Suppose media hashes to 1 and dpSizeHashCode(size) returns 5. Today the intermediate value is (5 + 31) * 31 = 1116 before the q.k_2.d call. With the helper the seed is 31 and the intermediate is again (5 + 31) * 31 = 1116, fed into the same call. This matters beyond this class, because BandCampComment and BandCampPostContent fold this object's hashCode into their own hashes.

For toString, the order of appends is ", size=", then dpSizeToString(size), then ", offset=". After that comes q.k_2.s with offset, the builder and ", contentPadding=", and finally the q.k_2.k call with contentPadding and ')' whose result is returned. appendLayout performs exactly that sequence on the builder it is given, so the text stays the same. Take two items that share a media but differ only in size. Today equals returns false at the dpSizeEquals line without touching offset. Afterwards the media check passes, hasSameLayout returns false at dpSizeEquals, and Dps.equal is again never reached.

Comments must follow the code. The class comment will say that size, offset and contentPadding form the layout part and that their unit-aware handling lives in shared private helpers. The size and offset field comments currently name the specific calls used by equals, hashCode and toString. I will shorten them to point at the layout helpers so that the call names appear in only one spot. The hashCode comment about adding then multiplying by 31 moves to layoutHash, where that arithmetic now happens. The wording about contentPadding being added without a further multiply stays true.

Nothing else needs to change. The constructor, its ph.m_2.l check on contentPadding, and the three getters are untouched. The helpers are private, so no name that other code relies on moves. ResultCallback still reads the public media field.

A test should pin the invariants that make this refactor safe. Two instances with equal fields must be equal and share a hash code. Instances that differ in exactly one of media, size, offset or contentPadding must be unequal. For a fixed instance, hashCode and toString must produce the same values as before, for example by asserting the string starts with "BandCamp(media=" and contains ", size=", ", offset=" and ", contentPadding=" in that order and ends with ')'.

@@ -1,8 +1,9 @@
 /*
  * Describes one BandCamp content item to lay out: its media, a packed size, an offset and a
  * content padding, exposed through the ContentItem getters. Equality, hashing and text form cover
- * all four fields in declaration order. Unit-aware helpers handle size and offset instead of raw
- * comparisons.
+ * all four fields in declaration order. size, offset and contentPadding together form the layout
+ * part of the item; their unit-aware handling lives in one set of private layout helpers that
+ * equals, hashCode and toString share, instead of being repeated in each method.
  */
 package app.content;
 
@@ -13,13 +14,12 @@
 public final class BandCamp implements ContentItem {
     public final BandCampAudio media;
     /**
-     * size is a packed long, so equals, hashCode and toString handle it through the units.UnitOps
-     * dpSize helpers rather than as a plain number.
+     * size is a packed long; the layout helpers compare, hash and print it as a dp size rather
+     * than as a plain number.
      */
     public final long size;
     /**
-     * offset is compared with units.Dps.equal rather than ==, and is hashed and printed through
-     * q.k_2 calls.
+     * offset is a dp value; the layout helpers compare, hash and print it rather than using ==.
      */
     public final float offset;
     public final PaddingValues contentPadding;
@@ -56,32 +56,46 @@
             return false;
         }
         BandCamp other = (BandCamp) object;
-        if (!ph.m_2.d(this.media, other.media)) {
-            return false;
-        }
-        if (!units.UnitOps.dpSizeEquals(this.size, other.size)) {
-            return false;
-        }
-        if (!units.Dps.equal(this.offset, other.offset)) {
-            return false;
-        }
-        return ph.m_2.d(this.contentPadding, other.contentPadding);
+        return ph.m_2.d(this.media, other.media) && hasSameLayout(other);
     }
 
     /**
-     * media, size and offset are each added to the running value, which is then multiplied by 31
-     * before the next field. contentPadding comes last and is added without a further multiply.
+     * media seeds the running value, multiplied by 31; the layout fields follow in layoutHash.
      */
     public final int hashCode() {
-        int hash = this.media.hashCode() * 31;
-        hash = (units.UnitOps.dpSizeHashCode(this.size) + hash) * 31;
-        hash = q.k_2.d(this.offset, hash, 31);
-        return hash + this.contentPadding.hashCode();
+        return layoutHash(this.media.hashCode() * 31);
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("BandCamp(media=");
         stringBuilder.append(this.media);
+        return appendLayout(stringBuilder);
+    }
+
+    /**
+     * Compares the layout fields in declaration order: size, then offset, then contentPadding,
+     * stopping at the first difference.
+     */
+    private boolean hasSameLayout(BandCamp other) {
+        return units.UnitOps.dpSizeEquals(this.size, other.size)
+                && units.Dps.equal(this.offset, other.offset)
+                && ph.m_2.d(this.contentPadding, other.contentPadding);
+    }
+
+    /**
+     * size and offset are each added to the running value, which is then multiplied by 31 before
+     * the next field. contentPadding comes last and is added without a further multiply.
+     */
+    private int layoutHash(int seed) {
+        int hash = (units.UnitOps.dpSizeHashCode(this.size) + seed) * 31;
+        hash = q.k_2.d(this.offset, hash, 31);
+        return hash + this.contentPadding.hashCode();
+    }
+
+    /**
+     * Appends size, offset and contentPadding to the builder and closes the text form.
+     */
+    private String appendLayout(StringBuilder stringBuilder) {
         stringBuilder.append(", size=");
         stringBuilder.append(units.UnitOps.dpSizeToString(this.size));
         stringBuilder.append(", offset=");
